Building a request body from a file path or URL only works when the location resolves to a local file. An http or https address parses as a URL, is handed to the file resolver, and the node then fails with "Could not resolve …". Users who keep their scans on a web server must download them by hand first. Remote http and https documents should be fetched and sent directly. Oversized downloads, failed HTTP statuses and hanging servers should give clear errors. The file name taken from such a URL should not include its query string.

getRequestBody passes its string straight to resolveFile. resolveFile tries new URL(filePath) first and hands whatever URL it gets to FileUtil.getFileFromURL. The fallback to a plain path only happens when URL parsing fails. A file path therefore works, and so does a URL that KNIME can map to a local file. An https address parses fine, so the fallback never runs, and its fate depends on getFileFromURL. For a true remote location that call probably returns null, so resolveFile throws an IllegalStateException saying "Could not resolve" followed by the address. The helpers' header promises to turn "a file path or URL" into a request body, but for the most common kind of URL that promise does not hold.

getFilename has the same problem on the naming side. It keeps everything after the last '/'. Take an https URL whose path ends in page1.png and whose query is size=large. It returns "page1.png?size=large", and a multipart upload would carry that as its file name. For remote URLs only the path portion should count.

I want one predicate that both methods share, which I call toRemoteUrl. It returns the parsed URL when the protocol is http or https, compared in lower case with Locale.ENGLISH. It returns null for everything else, including strings that do not parse at all. It also returns null on a null input. That way getRequestBody(null) still reaches resolveFile and fails with its existing "filePath was null" message, and getFilename(null) still fails on lastIndexOf as it does today. Keeping the check narrow to http and https matters: file: URLs and KNIME's own schemes must keep going through resolveFile and getFileFromURL, which know how to map them to local files.

In getRequestBody the remote branch comes first. If toRemoteUrl gives a URL, the body is built from a download. Otherwise the existing local path runs unchanged, with probeContentType and a null media type when nothing can be guessed. I considered putting the remote case inside resolveFile, which would download to a temporary file and return it. That would leave temp files to clean up and push network I/O into a method whose job is resolving files. Reading into memory and calling RequestBody.create with a byte array is simpler. The file already uses the okhttp 4 argument order, File then MediaType, so the byte-array overload in the same order is available.

In-memory reading needs a ceiling, or a large or endless response could exhaust the heap. I add MAX_REMOTE_BYTES, set to 100_000_000. It is checked twice. The first check uses the declared Content-Length from getContentLengthLong, so a server announcing a huge file is refused before any body is read. The second check counts bytes while copying through an 8192-byte buffer into a ByteArrayOutputStream, because servers may omit the length or send a wrong one. The check runs before each chunk is written, so the buffer never holds more than the limit. The error message reuses humanReadableByteCountSI. For 100_000_000 the loop divides once to 100_000, moves from 'k' to 'M', and then formats 100.0, so the message ends in "larger than 100.0 MB". That gives the existing formatter a real caller inside the class.

Network calls also need timeouts. The defaults of URLConnection are infinite, so a server that accepts the connection and then stalls would hang the node forever. I set a connect timeout of 10_000 ms and a read timeout of 60_000 ms as named constants next to the size limit. A timeout surfaces as a SocketTimeoutException, which is an IOException. getRequestBody already declares IOException, so callers need no new handling.

HTTP status needs handling too. For an HttpURLConnection, getInputStream throws on 4xx and 5xx anyway, but 3xx responses that are not followed would otherwise yield an empty or odd body. I check getResponseCode and reject anything outside 200 to 299 with an IOException naming the URL and the status. One edge case follows. HttpURLConnection does not follow a redirect from http to https, so such an address now fails with a clear "HTTP status 301" instead of silently uploading a redirect page. The connection is disconnected in a finally block, and the stream is closed through try-with-resources.

For the content type, the server's Content-Type header is the best source, so I use it when it is present and not blank. Otherwise I fall back to URLConnection.guessContentTypeFromName on getFilename of the URL. That makes it important that getFilename drops the query: "page1.png?size=large" would not map to image/png, while "page1.png" does. A header such as "image/png; charset=binary" is fine for MediaType.parse. An unparseable header makes MediaType.parse return null, which leads to the same "no media type" outcome as the local branch.

Here is the concrete difference for the URL whose path ends in page1.png with the size=large query. Today getRequestBody probably throws IllegalStateException("Could not resolve …") and getFilename returns "page1.png?size=large". Afterwards getRequestBody returns a body holding the downloaded bytes, with the server's type or image/png. getFilename returns "page1.png".

A plain path such as "a/b/c.txt" gives "c.txt" in both cases, since it does not parse as a URL. An https URL with an empty path changes from returning the host part to returning the empty string. That name was never a real file name, so I accept the difference and describe it in the method comment.

Several comments become false and must change. The header says local access goes through resolveFile "which getRequestBody uses before it builds the body". That is no longer true for http and https, so it now says those URLs are downloaded into memory up to a fixed limit. The getRequestBody Javadoc describes both branches. The getFilename Javadoc explains the URL rule. resolveFile's Javadoc notes that http and https URLs no longer reach it from getRequestBody, while its own code and messages stay as they are. The new imports are ByteArrayOutputStream, HttpURLConnection and URLConnection.

A test should cover several cases with a local HTTP server. A 200 response with a Content-Type must produce a body whose contentType matches and whose contentLength equals the bytes served. A response without a Content-Type on a path ending in .png should yield image/png. A 404 and a 301 must give IOExceptions mentioning the status. A declared Content-Length above the limit must fail before the body is read. A response streamed without a length and larger than the limit must fail during reading. A test also needs to pin down that a readable local file and a file: URL still go through the old branch.

For getFilename, the cases are plain paths, a path with no slash, an https URL with a query and fragment, and a file: URL. The file: URL keeps its old behaviour because toRemoteUrl ignores it.

@@ -2,7 +2,8 @@
  * Helpers for the node code: turning a file path or URL into an OkHttp request body, checking JSON
  * text against a JSON schema loaded from the classpath, formatting byte counts, encoding URL path
  * segments and reading classpath resources as text. Each method is static and needs no set-up.
- * Local file access goes through resolveFile, which getRequestBody uses before it builds the body.
+ * Local file access goes through resolveFile; http and https URLs are instead downloaded into
+ * memory by getRequestBody, up to a fixed size limit and with connect and read timeouts.
  */
 package com.bratavan.nodes.ocrspace.v1;
 
@@ -15,12 +16,15 @@
 import com.github.fge.jsonschema.main.JsonSchema;
 import com.github.fge.jsonschema.main.JsonSchemaFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,20 +40,56 @@
 
 public final class Utils {
 
+  /** Largest remote document that getRequestBody downloads into memory, in bytes. */
+  private static final long MAX_REMOTE_BYTES = 100_000_000L;
+
+  /** Connect timeout for remote documents, in milliseconds. */
+  private static final int CONNECT_TIMEOUT_MS = 10_000;
+
+  /** Read timeout for remote documents, in milliseconds. */
+  private static final int READ_TIMEOUT_MS = 60_000;
+
   /**
    * Keeps everything after the last '/', so "a/b/c.txt" gives "c.txt"; with no slash, lastIndexOf
-   * returns -1 and the whole string comes back.
+   * returns -1 and the whole string comes back. For an http or https URL only its path counts, so
+   * a URL whose path ends in "c.png" gives "c.png" even when a query or fragment follows; a URL
+   * with an empty path gives "".
    */
   public static String getFilename(final String stringValue) {
-    return stringValue.substring(stringValue.lastIndexOf('/') + 1);
-  }
-
-  /**
-   * Resolves the path to a local file and guesses its content type from the file itself; when
+    final URL remoteUrl = toRemoteUrl(stringValue);
+    final String path = remoteUrl == null ? stringValue : remoteUrl.getPath();
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Returns the string as a URL when it uses the http or https protocol, otherwise null; null and
+   * strings that do not parse as a URL at all also give null.
+   */
+  private static URL toRemoteUrl(final String stringValue) {
+    if (stringValue == null) {
+      return null;
+    }
+    try {
+      final URL url = new URL(stringValue);
+      final String protocol = url.getProtocol().toLowerCase(Locale.ENGLISH);
+      return "http".equals(protocol) || "https".equals(protocol) ? url : null;
+    } catch (final MalformedURLException e) {
+      return null;
+    }
+  }
+
+  /**
+   * An http or https URL is downloaded into memory and sent with the content type the server
+   * reports, or one guessed from its file name when the server reports none. Anything else is
+   * resolved to a local file whose content type is guessed from the file itself; when
    * Files.probeContentType cannot tell, the body is sent with no media type.
    */
   @SuppressWarnings("null")
   public static RequestBody getRequestBody(final String stringValue) throws IOException {
+    final URL remoteUrl = toRemoteUrl(stringValue);
+    if (remoteUrl != null) {
+      return getRemoteRequestBody(remoteUrl);
+    }
     final File file = resolveFile(stringValue);
     String contentType = Files.probeContentType(file.toPath());
     return RequestBody.create(file, contentType == null ? null : MediaType.parse(contentType));
@@ -59,6 +99,8 @@
    * Tries the string as a URL first; only if that fails is it taken as a plain path, which must
    * then name an existing readable file. Either way the URL goes to KNIME's
    * FileUtil.getFileFromURL, and a null result is turned into an IllegalStateException.
+   * getRequestBody handles http and https URLs before calling this, so from there only paths and
+   * other URL schemes arrive here.
    */
   private static File resolveFile(final String filePath) {
     Objects.requireNonNull(filePath, "filePath was null");
@@ -87,6 +129,73 @@
     return resolvedFile;
   }
 
+  /**
+   * Downloads the document behind an http or https URL. A status outside 2xx, or a document larger
+   * than MAX_REMOTE_BYTES, whether declared by the server or counted while reading, gives an
+   * IOException.
+   */
+  @SuppressWarnings("null")
+  private static RequestBody getRemoteRequestBody(final URL url) throws IOException {
+    final URLConnection connection = url.openConnection();
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    connection.setReadTimeout(READ_TIMEOUT_MS);
+    try {
+      if (connection instanceof HttpURLConnection) {
+        final int status = ((HttpURLConnection) connection).getResponseCode();
+        if (status < 200 || status >= 300) {
+          throw new IOException("Could not download " + url + ": HTTP status " + status);
+        }
+      }
+      if (connection.getContentLengthLong() > MAX_REMOTE_BYTES) {
+        throw new IOException(tooLargeMessage(url));
+      }
+      final byte[] content;
+      try (final InputStream stream = connection.getInputStream()) {
+        content = readLimited(stream, url);
+      }
+      final String contentType = guessRemoteContentType(connection, url);
+      return RequestBody.create(content, contentType == null ? null : MediaType.parse(contentType));
+    } finally {
+      if (connection instanceof HttpURLConnection) {
+        ((HttpURLConnection) connection).disconnect();
+      }
+    }
+  }
+
+  /**
+   * Copies the stream into memory and fails as soon as more than MAX_REMOTE_BYTES would be held.
+   */
+  private static byte[] readLimited(final InputStream stream, final URL url) throws IOException {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[8192];
+    long total = 0;
+    int read;
+    while ((read = stream.read(buffer)) != -1) {
+      total += read;
+      if (total > MAX_REMOTE_BYTES) {
+        throw new IOException(tooLargeMessage(url));
+      }
+      out.write(buffer, 0, read);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Prefers the Content-Type the server sends; without one, guesses from the file name in the URL
+   * path, which may still give null.
+   */
+  private static String guessRemoteContentType(final URLConnection connection, final URL url) {
+    final String reported = connection.getContentType();
+    if (reported != null && !reported.trim().isEmpty()) {
+      return reported;
+    }
+    return URLConnection.guessContentTypeFromName(getFilename(url.toString()));
+  }
+
+  private static String tooLargeMessage(final URL url) {
+    return "Document at " + url + " is larger than " + humanReadableByteCountSI(MAX_REMOTE_BYTES);
+  }
+
 
   /**
    * The schema is read from a resource relative to cls, then the JSON text is parsed and checked
